The splash screen repeats itself in two places. Choosing the next screen builds, fills and starts the same intent twice, once for the disclaimer and once for the main screen, with only the target class differing. Applying the saved language writes the preference, sets the ApiUrls flag and pushes a locale through the same configuration steps in two near-identical branches. The same preference and extra names are also typed out several times. Each new change has to be made twice, and the copies can drift apart. Collapse the repetition so each step is written once, with no change in behaviour.

The activity has two jobs during startup. In onCreate it reads the "isEnglish" preference and applies the matching language. In openNextScreen it stops the splash thread and opens either DisclaimerActivity or MainActivity. Both are written as an if/else where the two branches are almost word for word the same.

In openNextScreen each branch creates an Intent from getApplicationContext(), puts alertShown under "isAlertShown", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference is the class: DisclaimerActivity when "isAgreed" is false, MainActivity when it is true. The language block in onCreate has the same shape. Each branch commits "isEnglish" back with the value just read, sets ApiUrls.useEnglish to that value, builds a Locale, sets it as the default, puts it into a new Configuration and calls updateConfiguration on the application resources. Only the boolean and the locale ("en", "US" against "ar", "EG") differ between the branches.

The cost shows up when something has to change. Adding a second extra for the next screen, or another flag, means touching both intent branches. If a maintainer misses one, the difference only appears before the disclaimer has been accepted or only after it has been accepted. The language branches have the same risk, for example if the configuration update ever needs a different context or a display metrics argument. The string keys are duplicated too: "isEnglish" appears three times and "isAlertShown" twice, so a typo in one copy would quietly read or write a different preference.

For the next screen, I pick the target class first and then build one intent. A conditional expression with prefs.getBoolean(KEY_AGREED, false) as the test gives MainActivity.class when it is true and DisclaimerActivity.class when it is false. I flip the test around rather than keep the negation, because the positive form reads more naturally. The result goes into a Class<?> variable. I use Class<?> rather than Class<? extends Activity> because I would otherwise be assuming how both targets are declared. They are very probably Activity subclasses, since they are started as activities, but the intent constructor accepts any Class and needs nothing narrower. The splashThread.interrupt() call stays first, and the comment about the default of false stays true as it is.

For the language, I read the boolean once and then run the shared steps once. The boolean is committed back to "isEnglish", assigned to ApiUrls.useEnglish, and used to choose between the two Locale values. The locale then goes to a small private helper that calls Locale.setDefault, builds the Configuration, sets config.locale and calls updateConfiguration(config, null) on the application resources. These are the same calls, in the same order, as each branch does today.

I considered keeping the if/else and only moving the Configuration steps into the helper. That would still leave the preference write and the flag assignment duplicated, and those two lines are exactly where the branches are easiest to let drift. Passing the boolean all the way into the helper would tie it to ApiUrls and the preference, when it should only deal with a locale. So the helper takes a Locale and nothing else, and onCreate keeps the knowledge of which locale goes with which setting.

The keys become constants on the class: KEY_AGREED for "isAgreed", KEY_ENGLISH for "isEnglish" and EXTRA_ALERT_SHOWN for "isAlertShown". They are private and their values are the same strings, so the stored preferences and the extra that the next screens read do not change. That matters because saved data on installed devices depends on those names. I leave prefsName as it is. It is not used here, but nothing suggests it is safe to drop, and removing it is outside this task.

Two worked examples show that behaviour is unchanged. On a fresh install neither preference exists. Today getBoolean("isEnglish", true) gives true, the first branch commits true, sets useEnglish to true and applies en_US. With the new code english is true, true is committed, useEnglish becomes true, and the conditional picks new Locale("en", "US") for the helper. Later, openNextScreen reads "isAgreed" as false. Today that takes the negated branch to DisclaimerActivity. With the new code the condition is false, so the conditional also yields DisclaimerActivity.class. The extra and flag are the same either way.

A user who chose Arabic and accepted the disclaimer has "isEnglish" false and "isAgreed" true. Today the else branch commits false, clears useEnglish and applies ar_EG, and openNextScreen takes the else branch to MainActivity. With the new code false is committed, useEnglish becomes false, ar_EG goes to the helper, and the conditional gives MainActivity.class. The order of effects is also unchanged: commit, then the static flag, then the locale.

A few edge cases need checking. onBackPressed calls super, sets alertShown to false and then calls openNextScreen. That path still reads alertShown at the moment the intent is built, because the single intent is built inside openNextScreen just as both branches did before. onPause still interrupts the thread and finishes. SplashThread still receives this activity in its constructor, and UpdateDialogRunnable still gets the activity and error code from onListResponse. None of those members change name or signature, so the classes that hold a SplashActivity reference keep compiling. The helper is private, which makes it part of the class's internals, not its API.

No other code needs to change. The imports already cover Locale, Configuration and Intent, and no new library calls are involved. The new helper sits after onPause at the end of the class, away from the lifecycle methods, so those methods keep their current order.

A test should pin down the mapping that the conditionals now carry. With "isAgreed" absent or false, the started intent targets DisclaimerActivity. With it true, the target is MainActivity. In both cases the intent carries "isAlertShown" equal to the field's value and has FLAG_ACTIVITY_CLEAR_TOP set. For the language, a fresh preferences file should end up with "isEnglish" stored as true, ApiUrls.useEnglish true and the default locale en_US. A stored false should keep false, clear the flag and give ar_EG.

@@ -29,23 +29,21 @@
 	 * alertShown is passed to the next screen as "isAlertShown"; a back press forces it to false.
 	 */
 	boolean started = false, alertShown = false;
+	private static final String KEY_AGREED = "isAgreed";
+	private static final String KEY_ENGLISH = "isEnglish";
+	private static final String EXTRA_ALERT_SHOWN = "isAlertShown";
+
 	final void openNextScreen() {
 
 		splashThread.interrupt();
 
 		// "isAgreed" defaults to false, so a first run always goes to the disclaimer.
-		if (!prefs.getBoolean("isAgreed", false)) {
-			Intent i = new Intent(getApplicationContext(),
-					DisclaimerActivity.class);
-			i.putExtra("isAlertShown", alertShown);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			i.putExtra("isAlertShown", alertShown);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
+		Class<?> next = prefs.getBoolean(KEY_AGREED, false)
+				? MainActivity.class : DisclaimerActivity.class;
+		Intent i = new Intent(getApplicationContext(), next);
+		i.putExtra(EXTRA_ALERT_SHOWN, alertShown);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	@Override
@@ -79,28 +77,10 @@
 
 		// "isEnglish" defaults to true, so a fresh install starts in English, and writing the
 		// value back stores that choice explicitly.
-		if (prefs.getBoolean("isEnglish", true)) {
-			prefs.edit().putBoolean("isEnglish", true).commit();
-			ApiUrls.useEnglish = true;
-			Locale locale = new Locale("en", "US");
-
-			Locale.setDefault(locale);
-
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getApplicationContext().getResources()
-					.updateConfiguration(config, null);
-		} else {
-			prefs.edit().putBoolean("isEnglish", false).commit();
-			ApiUrls.useEnglish = false;
-			Locale locale = new Locale("ar", "EG");
-			Locale.setDefault(locale);
-
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getApplicationContext().getResources()
-					.updateConfiguration(config, null);
-		}
+		boolean english = prefs.getBoolean(KEY_ENGLISH, true);
+		prefs.edit().putBoolean(KEY_ENGLISH, english).commit();
+		ApiUrls.useEnglish = english;
+		applyLocale(english ? new Locale("en", "US") : new Locale("ar", "EG"));
 
 		// The thread is given this activity; onPause and openNextScreen interrupt it.
 		splashThread = new SplashThread(this);
@@ -116,4 +96,13 @@
 		// finish keeps the splash out of the back stack.
 		finish();
 	}
+
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getApplicationContext().getResources()
+				.updateConfiguration(config, null);
+	}
 }
